The area picker always opens at the first province, its first city and that city's first area. When a user edits an address they already chose, the wheels should start at that province, city and area, so they do not have to scroll back to it. Callers need a way to pass the province, city and area names to select when they load area data. A name that is missing or not found should fall back to the top entry, as today. The current two-argument call must keep working exactly as it does now.

In area mode, setAreaDatas builds the province list and the city and area maps synchronously. It then posts a runnable that binds the first wheel, calls setCurrentItem(0) and runs updateCities. updateCities rebinds the second wheel and calls second_wheel_view.setCurrentItem(0). When the third wheel is visible, it goes on to updateAreas, which does the same with third_wheel_view.setCurrentItem(0). Every step of the cascade hard-codes position 0. A caller has no way to open the picker on an address the user picked earlier. Moving the wheels by hand after the call is also unreliable, because the binding happens later inside post.

The selection has to be made inside the cascade itself. Each level's list only exists once the level above has been chosen. The city list comes from mCitiesDatas keyed by the selected province. The area list comes from mAreasDatas keyed by province, a hyphen and the city. So I want the caller to give names rather than indexes. Names are what a caller has saved from an earlier onItemChanged or onDownClick. Indexes would also be meaningless until the lists are built.

I will add a five-argument setAreaDatas that takes a province, a city and an area name. The existing two-argument form delegates to it with three nulls. The posted runnable looks up the province with indexOf and selects it on the first wheel. updateCities and updateAreas then need to know which city and area to pick. However, they are also the normal handlers for user scrolling, via onFirstWheelViewChanged and onSecondWheelViewChanged. I do not want to change their signatures or make those paths carry names.

A cleaner option is two private fields, pendingCity and pendingArea. The posted runnable sets them just before it selects the province and clears them right after updateCities returns. That whole stretch runs on the UI thread in one go, so no user scroll can interleave. Every later call of updateCities or updateAreas sees null and falls back to index 0, exactly as today. The names are captured as final parameters of each call. If setAreaDatas is called twice before the first post runs, each posted runnable applies its own selection.

An alternative would be to clear each pending field inside the method that consumes it. That breaks because of how WheelView probably reports changes. setCurrentItem on the second wheel likely fires the changing listener. That leads to onSecondWheelViewChanged and then updateAreas, and then updateCities calls updateAreas a second time itself. If the first updateAreas consumed pendingArea, the second would reset the area wheel to 0. Keeping the names alive for the whole cascade makes those repeated calls idempotent. Selecting the province works the same way. If first_wheel_view.setCurrentItem fires onFirstWheelViewChanged and so runs updateCities early, the pending names are already set. That is why they are assigned before setCurrentItem, not after it.

The fallback lives in one small private helper, indexOrTop. It returns 0 for a null name or a name not in the list, and otherwise the indexOf position. This keeps the three call sites short and the rule identical at each level. If a name repeats within a list, indexOf gives the first occurrence. For provinces that fits the maps, since a repeated province name already shares one city list in mCitiesDatas.

There are some edge cases. A city name that does not belong to the chosen province gives index 0 in that province's city list. If the province is missing, its index is 0, and the city is then searched in the first province's cities. That is the most predictable outcome. An area name is used only when updateAreas runs, which requires the third wheel to be visible. With isShowThird false, this call stores no areas, so thirdContents is empty unless an earlier call left that province-city key in mAreasDatas, and the name has nothing to match. When the province list is empty, nothing is bound and the pending fields are never set, so nothing can leak into later scrolling.

Here is one example. The provinces are 广东 and 湖南. 湖南 has cities 长沙 and 株洲, and 湖南-株洲 has areas 荷塘 and 芦淞. Today setAreaDatas(list, true) selects 广东, its first city and that city's first area, and the listener receives those with an empty fourth string. The new call setAreaDatas(list, true, "湖南", "株洲", "芦淞") puts the three wheels at indexes 1, 1 and 1. The report from afterItemChanged then carries 湖南, 株洲, 芦淞 and "" with isConfirm false. If the city name were misspelt, the second wheel would sit at 长沙. The area lookup would then use the key 湖南-长沙, and its first area would be chosen.

The two-argument form passes nulls, so indexOrTop returns 0 at every level. The positions match the current setCurrentItem(0) calls exactly, and the callback values and their order do not change. The existing test that calls setAreaDatas(provinces, true) therefore keeps getting what it gets today. If WheelView fires listeners from setCurrentItem, a non-zero preselection may produce an extra intermediate onItemChanged during the cascade. That probably already happens today whenever a wheel sits at a non-zero position before the reset. The final report is the one that matters, and it always reflects the chosen names.

Other places need small changes so nothing reads falsely. The javadoc of updateCities says it resets the second wheel to the top, so that needs the exception for the pending city. The comment in the posted runnable says the first province is selected. The class header should mention that the area cascade can open at given names. The time and plain modes are untouched. They never read the new fields, and onFourthWheelViewChanged in area mode still ignores changes.

A test should pin down that the new call lands on the named province, city and area once the posted runnable runs, checked through the onItemChanged arguments. It should also check that unknown names fall back to the top entries. Finally, it should check that a later change of the first wheel resets the city and area wheels to position 0, which proves the pending names were cleared after the cascade.

@@ -2,7 +2,8 @@
  * Shows up to four WheelView columns in one of three modes: a single plain list, a province, city
  * and area cascade, or a year, month, day and hour picker. A setup method fills the four content
  * lists and binds adapters. Every wheel change comes back through onChanged, which chooses by the
- * wheel's id and by wheelViewType, so a change in a higher wheel rebuilds the lists below it. Each
+ * wheel's id and by wheelViewType, so a change in a higher wheel rebuilds the lists below it. The
+ * area cascade can open at a given province, city and area, found by name. Each
  * path ends in afterItemChanged, which passes the selected strings to the OnSelectedItemChanged
  * listener. Date lists are the shared DateUtil instance's own lists, so these fields and DateUtil
  * point at the same objects.
@@ -67,6 +68,13 @@
     protected Map<String, List<String>> mCitiesDatas;
     /** key - 省-市 values - 区s */
     protected Map<String, List<String>> mAreasDatas = new HashMap<String, List<String>>();
+
+    /**
+     * City and area names to select while setAreaDatas runs its first cascade. They are null at
+     * all other times, so user scrolling still resets the lower wheels to the top.
+     */
+    private String pendingCity;
+    private String pendingArea;
 
     /**  canGetDayVisibleItem默认为false，日期初始化完成之后canGetDayVisibleItem为true */
     private boolean canGetDayVisibleItem = false;
@@ -218,6 +226,20 @@
      * @param areaInfos 所有地区
      */
     public void setAreaDatas(final List<ProvinceInfo> areaInfos, final boolean isShowThird) {
+        setAreaDatas(areaInfos, isShowThird, null, null, null);
+    }
+
+    /**
+     * 显示地区选择，并选中指定的省、市、区
+     * A name that is null or not found selects the top entry of its wheel, as the two-argument
+     * form always does; the area name is used only when the third wheel is visible.
+     * @param areaInfos 所有地区
+     * @param selectedProvince 选中的省
+     * @param selectedCity 选中的市
+     * @param selectedArea 选中的区
+     */
+    public void setAreaDatas(final List<ProvinceInfo> areaInfos, final boolean isShowThird,
+                             final String selectedProvince, final String selectedCity, final String selectedArea) {
         // The outer Runnable runs at once on the calling thread, so the maps and the first list
         // are built before this method returns; only the adapter binding below is queued with
         // post.
@@ -268,13 +290,21 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is bound when the first list is empty; otherwise the first
-                        // province is selected and the cascade runs from it.
+                        // Nothing is bound when the first list is empty; otherwise the named
+                        // province, or the first one when it is missing, is selected and the
+                        // cascade runs from it.
                         if (firstContents.size() > 0) {
                             ArrayWheelAdapter countryAdapter = new ArrayWheelAdapter<String>(mContext, firstContents);
                             first_wheel_view.setViewAdapter(countryAdapter);
-                            first_wheel_view.setCurrentItem(0);
+                            // Set before the province is selected, since that selection may run
+                            // the cascade through onChanged, and cleared once it is done, so later
+                            // wheel changes fall back to the top entries again.
+                            pendingCity = selectedCity;
+                            pendingArea = selectedArea;
+                            first_wheel_view.setCurrentItem(indexOrTop(firstContents, selectedProvince));
                             updateCities();
+                            pendingCity = null;
+                            pendingArea = null;
                         }
                     }
                 });
@@ -283,7 +313,8 @@
     }
 
     /**
-     * Rebinds the second wheel with the selected province's cities and resets it to the top. It
+     * Rebinds the second wheel with the selected province's cities and resets it to the top, or to
+     * the pending city while setAreaDatas runs its first cascade. It
      * then fills the third wheel, or reports the change directly when the third wheel is not
      * visible. A province missing from the map gives an empty city list instead of null, so later
      * size checks still work.
@@ -296,7 +327,7 @@
         }
         ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter<String>(mContext, secondContents);
         second_wheel_view.setViewAdapter(cityAdapter);
-        second_wheel_view.setCurrentItem(0);
+        second_wheel_view.setCurrentItem(indexOrTop(secondContents, pendingCity));
 
         // This visibility, set by setWheelViewVisibility and checked when the call runs, decides
         // whether areas are looked up at all.
@@ -318,8 +349,21 @@
         }
         ArrayWheelAdapter areaAdapter = new ArrayWheelAdapter<String>(mContext, thirdContents);
         third_wheel_view.setViewAdapter(areaAdapter);
-        third_wheel_view.setCurrentItem(0);
+        // The top area, or the pending area while setAreaDatas runs its first cascade.
+        third_wheel_view.setCurrentItem(indexOrTop(thirdContents, pendingArea));
         afterItemChanged(false);
+    }
+
+    /**
+     * Position of name in contents, or 0 when name is null or not in the list, so a missing
+     * preselection falls back to the top entry as before.
+     */
+    private int indexOrTop(List<String> contents, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = contents.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
